When a single sign-on login succeeds, the login screen only shows a success toast and stays where it is. A password login fetches the user's profile and opens the community square. Worse, the user info view can keep showing details from an earlier session after a new login succeeds without a profile, for both login paths.

A successful SSO login should end exactly like a password login. It should fetch the profile, then either open the community square and close this screen, or stay with the "without user info" notice. In every case the screen must not display another session's details.

Password login and SSO login are two ways into the same session, but today they finish very differently. The password callback's onSuccess logs and toasts, then starts a background thread that calls getUserInfo on the account manager's current user. Back on the UI thread it re-enables the buttons and either opens CommunitySquareActivity and finishes, or shows the "success without userinfo" toast. The SSO callback's onLoginSuccess only logs and shows a success toast. After a successful SSO login the user is left on the login screen with nothing further happening, which is plainly not what a successful login on this sample screen is meant to lead to.

A second weakness sits on the "success without user info" branches. The cancel and failure handlers clear mUserinfoTV so that a cancelled login does not appear signed in. When a login succeeds but the profile comes back null, or the fetch throws AccountException, nothing touches mUserinfoTV. Suppose an earlier get-info showed one user and the app then logs in again, possibly as someone else, without a profile. The view keeps showing the earlier user's uid, name and nickname under a fresh session. That path also needs a fix, and it belongs to the same job of finishing a successful login properly.

The cause of the SSO gap is structural. All of the post-login logic is written inline inside the anonymous LoginCallback, so the SSO callback has nothing to reuse. I will lift that logic into two private methods. handleLoginSuccess starts the background fetch. showLoginResult runs on the UI thread and decides between opening the community square and staying. The password onSuccess keeps its Log.i and its short "login" toast, then calls handleLoginSuccess. The SSO onLoginSuccess keeps its Log.i and success toast, then calls the same method. The toasts already shown in each callback stay as they are, so no text either path shows today disappears.

Copying the thread block into the SSO callback is the other approach the code suggests, and I reject it. It would mean two copies of a forty-line nested Runnable structure, and the next fix, like the stale-info one, would have to be made twice. Merging the two runOnUiThread bodies inside the fetch is safe. The AccountException branch and the null-profile branch already show the same forum_login_login_success_without_userinfo toast and re-enable the buttons in the same way. So showLoginResult(null) for the exception case keeps the outward behaviour of both branches identical to today.

The profile is still read with UCManager.getInstance().getCurrentUser().getUserInfo() inside the same try/catch on AccountException. That keeps the password path exactly as it behaves now. After an SSO login the account manager's current user is probably the one that just signed in, since getUserInfo in this file already relies on the same singleton after login. I considered reading from the CurrentUser handed to the callback instead. That would change what the password path reads, and it rests on assumptions about the callback's user that this class does not otherwise make, so I leave it alone.

handleLoginSuccess begins with setButtonEnable(false). For password login the three buttons are already disabled by the click handler, so this is a no-op. For SSO it is new: while the profile fetch is in flight, login, logout and get-info cannot start, which matches the invariant the class comment describes for every other request. showLoginResult begins with setButtonEnable(true), as both old UI-thread bodies did, so the buttons always come back. The SSO button itself is still not among the toggled buttons, so the field comment on mLogin, mLogout and mGetInfo stays true.

The threading rules carry over unchanged. getUserInfo is blocking and runs on its own thread. Views are touched only inside runOnUiThread. The comment explaining this moves from the inline block to the javadoc of handleLoginSuccess, and the comment about a null profile staying on the screen moves to showLoginResult. The comment about finish removing the login screen from the back stack stays next to the finish call.

For the stale display, showLoginResult clears mUserinfoTV in the null branch before showing the "without user info" notice. Since the exception branch now routes through the same method with null, it is cleared there too. The success branch does not need to clear anything, because the activity finishes. The javadoc on mUserinfoTV lists where the view is cleared, so I extend that list with a successful login that ends without a profile.

Two comments become false and need mending. The class header says "A successful password login fetches the user's profile". It now applies to password and SSO login alike. The comment above startSSOLogin says none of the SSO callbacks change the button state. That stops being true for onLoginSuccess, which now goes through the shared fetch. I will reword it so that the success callback disables the request buttons until the profile answers, while the failure, cancel and logoff callbacks still leave the button state alone and a cancelled SSO login still does nothing.

Example one: an SSO login succeeds and the profile fetch returns a user. Today the screen shows the success toast and stays, with whatever mUserinfoTV held before. With the shared path it shows the same toast, disables login, logout and get-info, and fetches the profile off the UI thread. It then re-enables the buttons, shows the success toast, starts CommunitySquareActivity and finishes, exactly like a password login.

Example two: a get-info earlier filled mUserinfoTV with one user's uid, name and nickname. A password login now succeeds but getUserInfo returns null. Today the screen shows "login", then the "success without userinfo" notice, with the old details still on screen. Afterwards the same two toasts appear and the buttons are re-enabled, but mUserinfoTV is empty. The same happens if getUserInfo throws AccountException instead of returning null.

Edge cases: getUserInfo might throw something other than AccountException. Today that kills the thread and leaves the buttons disabled, and I do not widen the catch because that is a separate concern. The activity being finished while the fetch runs is likewise unchanged from today. An SSO onLoginSuccess arriving while a password login is pending would now disable and later re-enable the buttons once its own fetch answers. That is no worse than before, when SSO ignored the button state entirely.

A test should pin down several things. A successful SSO login with a non-null profile starts CommunitySquareActivity and finishes the activity. A successful SSO login with a null profile, or one whose fetch throws AccountException, stays open with the "without user info" toast and empty user info text. The login, logout and get-info buttons are disabled while the SSO profile fetch runs and enabled afterwards. A password login with a previously filled info view and no profile leaves that view empty.

Nothing outside this class appears to depend on these anonymous callbacks or on the two new private methods. The public surface is unchanged: onCreate, test and the button fields keep their names and types. The layout ids, string resources and toast texts used are all ones the class already uses.

@@ -1,6 +1,6 @@
 /*
  * A sample login screen that wires password login, SSO login, logout and user-info buttons to the
- * account manager singleton. A successful password login fetches the user's profile on a
+ * account manager singleton. A successful password or SSO login fetches the user's profile on a
  * background thread, then returns to the UI thread to either open the community square and finish,
  * or show a notice and stay. Login, logout and get-info share one enabled state through
  * setButtonEnable: each disables all three before its request and re-enables them in its
@@ -60,7 +60,8 @@
 
     /**
      * Shows the fetched uid, user name and nickname; cleared after a cancelled or failed login, a
-     * failed SSO login, an SSO logoff and a successful logout.
+     * successful password or SSO login that ends without a profile, a failed SSO login, an SSO
+     * logoff and a successful logout.
      */
     private TextView mUserinfoTV;
 
@@ -110,45 +111,8 @@
                     public void onSuccess(CurrentUser user) {
                         Log.i(TAG, getString(R.string.forum_login_login_success));
                         Toast.makeText(LoginActivity.this, "login", Toast.LENGTH_SHORT).show();
-                        // getUserInfo is a blocking call that can throw AccountException, so it
-                        // runs on its own thread; views are touched only inside runOnUiThread,
-                        // because Android requires that.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    final User userInfo = UCManager.getInstance().getCurrentUser().getUserInfo();
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            setButtonEnable(true);
-                                            // A null profile still counts as a logged-in session,
-                                            // but the screen stays open and shows the "without
-                                            // user info" notice.
-                                            if(userInfo==null){
-                                                Toast.makeText(LoginActivity.this, getString(R.string.forum_login_login_success_without_userinfo), Toast.LENGTH_LONG).show();
-                                            }else {
-                                                Toast.makeText(LoginActivity.this, getString(R.string.forum_login_login_success), Toast.LENGTH_LONG).show();
-                                                startActivity(new Intent(LoginActivity.this, CommunitySquareActivity.class));
-                                                // finish removes the login screen from the back
-                                                // stack, so going back from the community square
-                                                // does not return here.
-                                                finish();
-                                            }
-                                        }
-                                    });
-
-                                } catch (AccountException e) {
-                                    e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            setButtonEnable(true);
-                                            Toast.makeText(LoginActivity.this, getString(R.string.forum_login_login_success_without_userinfo), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-
+                        // Ends the same way as a successful SSO login.
+                        handleLoginSuccess();
                     }
                     @Override
                     public void onCanceled() {
@@ -176,14 +140,18 @@
         Button ssologin = (Button) findViewById(R.id.ssologin);
         ssologin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // None of these SSO callbacks change the button state, and a cancelled SSO login
-                // does nothing at all.
+                // A successful SSO login goes through the same profile fetch as password login,
+                // which disables the request buttons until the profile answers. The other SSO
+                // callbacks leave the button state alone, and a cancelled SSO login does nothing
+                // at all.
                 UCManager.getInstance().startSSOLogin(LoginActivity.this, new ILoginCallback() {
 					
 					@Override
 					public void onLoginSuccess(CurrentUser user) {
 						Log.i(TAG, getString(R.string.forum_login_login_success));
                         Toast.makeText(LoginActivity.this, getString(R.string.forum_login_login_success), Toast.LENGTH_LONG).show();
+                        // Ends the same way as a successful password login.
+                        handleLoginSuccess();
 						
 					}
 					
@@ -253,6 +221,58 @@
     }
 
     /**
+     * Shared by password login and SSO login once the account manager reports success, so both
+     * end the same way. getUserInfo is a blocking call that can throw AccountException, so it runs
+     * on its own thread; views are touched only inside runOnUiThread, because Android requires
+     * that. The login, logout and get-info buttons stay disabled until the profile fetch answers.
+     */
+    private void handleLoginSuccess(){
+        setButtonEnable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final User userInfo = UCManager.getInstance().getCurrentUser().getUserInfo();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showLoginResult(userInfo);
+                        }
+                    });
+
+                } catch (AccountException e) {
+                    e.printStackTrace();
+                    // A failed profile fetch is reported like a missing profile.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showLoginResult(null);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the profile fetch of a successful login. A null profile still
+     * counts as a logged-in session, but the screen stays open, shows the "without user info"
+     * notice and clears the user info view, since anything shown there belongs to an earlier
+     * session. Otherwise the community square opens and this screen finishes.
+     */
+    private void showLoginResult(User userInfo){
+        setButtonEnable(true);
+        if(userInfo==null){
+            mUserinfoTV.setText("");
+            Toast.makeText(LoginActivity.this, getString(R.string.forum_login_login_success_without_userinfo), Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(LoginActivity.this, getString(R.string.forum_login_login_success), Toast.LENGTH_LONG).show();
+            startActivity(new Intent(LoginActivity.this, CommunitySquareActivity.class));
+            // finish removes the login screen from the back stack, so going back from the
+            // community square does not return here.
+            finish();
+        }
+    }
+
+    /**
      * Only posts the request when a current user exists, because GetUserInfoCmd dereferences that
      * user without a check; otherwise it shows a prompt to log in and leaves the buttons enabled.
      */
